When the forwarded messages cannot be loaded, the dialog shows a short toast and closes itself at once. The user has to go back to the conversation, find the message again and reopen the forwards, often only to hit the same short network hiccup. The dialog should stay open when loading fails, say in its own body that the data could not be loaded, and let the user try again from there with a tap. A successful load must look exactly as it does now.

Today the dialog builds a FrameLayout with a ListView and a centred ProgressBar, then starts one DataLoader that calls messages.getById. The DataLoader parses the reply and flattens the message and its forwards into rows. Any JSONException in that chain leaves `rows` null. In postExecute the code then hides the spinner, shows a toast with R.string.loading_data_error and calls dismiss(). So one failed request ends the whole dialog. The only way to try again is to leave and reopen it from the conversation, where the caller builds a fresh instance with getInstance(msg.id, admin_group_id).

The root of it is that loading is welded into onCreateView. The parameter list, the spinner and the DataLoader are all locals created once per view, and nothing can start the request a second time. Before a retry can exist at all, the request has to move into a method of its own.

I pull the request out into a private load() method. onCreateView keeps building the layout and calls load() once at the end. On top of the ProgressBar, the layout gains a centred TextView that is hidden at first. Its text is the same R.string.loading_data_error the toast used, so no new resources are needed. Above the text sits the platform reload icon, android.R.drawable.ic_menu_rotate. A tap on that view calls load() again. On failure, postExecute now shows the error view instead of toasting and dismissing. On success it fills the adapter exactly as before. Since the message now sits in the dialog body, the toast is redundant, and the MyToast import loses its only use and goes.

I also considered keeping the toast and adding a button. The platform has no ready "retry" string, and this file adds no resources, so the button would need hard-coded text. A tappable error text with a familiar reload icon says the same thing with strings the app already has. That is why the error view is a single TextView with a compound drawable on top, padded by 16dp worked out from the display density, with half of that between the icon and the text.

The spinner and the error view become fields, mPrgLoading and mTxtError, because both onCreateView and the click listener have to reach them through load(). Inside load() I still copy them, and mAdapter, into final locals before starting the DataLoader. A DialogFragment rebuilds its view on rotation, and onCreateView already starts a fresh load each time. An attempt that began on the old view and finishes after the rebuild then only touches the old, detached views and the old adapter. It cannot show an error over a list that the newer attempt filled, or add rows twice to the new adapter. The existing hasActivity() check still guards against finishing after the fragment is gone.

The parameter list is now built inside load(), from getArguments(), on every attempt, where before it was built once in onCreateView. VkApi.vkapi may well add its own entries to the list it is given. That is probably the case, though I have not confirmed it. If it does, reusing one list across retries could send duplicated parameters on the second try. A fresh list per attempt sends exactly what the first attempt sends: message_ids, extended=1, fields=photo_100 and, for a community conversation, group_id. Building it there costs nothing, and it keeps every attempt identical.

Double taps need care. load() hides the error view right away on the main thread, before the DataLoader starts. A hidden view no longer receives touches, but a click that was already queued could still arrive. So the listener calls load() only while the view it belongs to is still visible. That keeps it to one request in flight per view, and needs no busy flag. A busy flag would in fact be wrong here. A flag left true by an attempt on an old view would block the first load of a rebuilt view after rotation, and that view would keep spinning forever.

Take a message whose getById reply lacks the items array or has it empty. Today getJSONArray or getJSONObject(0) throws, `rows` stays null, the user sees the toast and the dialog vanishes. With the new code the spinner disappears and the dialog shows the reload icon over the loading error text. The list behind it stays empty because nothing was added to the adapter. A tap brings the spinner back, hides the text and sends the same request again. A message that truly no longer exists will keep failing on every tap. That is acceptable, since the user can simply close the dialog, and telling "deleted" apart from "network" would need a string the app does not have.

For a good reply, say a message with two forwards where the second has one nested forward, nothing changes. addRows still yields four rows in the same depth-first order: the message, the first forward, the second forward, then its nested forward. The adapter receives them and the spinner goes away just as before. The error view never becomes visible on that path, so what appears on screen is identical.

The class comment now states that a failure keeps the dialog open and that a tap reloads. Without that sentence the comment would still suggest the old close-on-error behaviour. Every other comment stays true. addRows and onDestroy are untouched, and onDestroy still releases the image cache of mAdapter.

Callers see no difference in how they use the class. getInstance keeps its signature and its argument keys, and the dialog is still shown with show() from the chat screen and the chat adapter. The one visible change is the one asked for: on a failed load the dialog stays open and no toast appears.

A test should cover a few things. First, a failed load leaves the dialog showing and the error view visible with the spinner gone. Second, a tap on the error view starts exactly one new request with the same parameters, including group_id when one was given. Third, a success after a failure fills the list once and keeps the error hidden. Fourth, an attempt that finishes after the view was recreated does not change the new view.

@@ -9,11 +9,11 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.melvevex.apphelpers.MyLog;
-import com.melvevex.apphelpers.MyToast;
 import com.melvevex.dataloader.DataLoader;
 import com.melvevex.stickersvk.R;
 import com.melvevex.stickersvk.adapters.AdapterChatDialog;
@@ -29,10 +29,14 @@
 /**
  * Dialog with one message and all its forwarded messages (messages.getById), drawn by
  * AdapterChatDialog. Each forward at any depth gets its own row, because a row draws at most two.
+ * If loading fails, the dialog stays open with the error in its middle, and a tap on it loads again.
  */
 public class FragmentSingleMessage extends BaseFragment {
 
     private AdapterChatDialog mAdapter;
+    private ProgressBar mPrgLoading;
+    /** Shown instead of the list when loading fails; a tap on it retries */
+    private TextView mTxtError;
 
     /** adminGroupId: the community whose conversation this is, or null */
     public static FragmentSingleMessage getInstance(int messageId, String adminGroupId) {
@@ -68,13 +72,52 @@
         mAdapter = new AdapterChatDialog(getContext(), groupId);
         list.setAdapter(mAdapter);
         root.addView(list);
-        final ProgressBar prgLoading = new ProgressBar(getContext());
-        root.addView(prgLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mPrgLoading = new ProgressBar(getContext());
+        root.addView(mPrgLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTxtError = createErrorView();
+        root.addView(mTxtError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        load();
+
+        return root;
+    }
+
+    /** The error text with a reload icon above it, hidden until a load fails; a tap on it starts another load */
+    private TextView createErrorView() {
+        TextView txt = new TextView(getContext());
+        txt.setText(R.string.loading_data_error);
+        txt.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txt.setCompoundDrawablePadding(padding / 2);
+        txt.setVisibility(View.GONE);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load() hides this view at once, so a queued second tap does not start another request
+                if (v.getVisibility() == View.VISIBLE) load();
+            }
+        });
+        return txt;
+    }
+
+    /**
+     * One attempt at messages.getById. The views are taken now, so an attempt that ends after the view was
+     * recreated only touches the old, detached views. On failure the error view replaces the spinner.
+     */
+    private void load() {
+        String groupId = getArguments().getString("group_id");
         final ArrayList<String> params = VkApi.paramsAsList("message_ids=" + getArguments().getInt("message_id"),
                 "extended=1", "fields=photo_100");
         if (groupId != null) params.add("group_id=" + groupId);
+        final AdapterChatDialog adapter = mAdapter;
+        final ProgressBar prgLoading = mPrgLoading;
+        final TextView txtError = mTxtError;
+        txtError.setVisibility(View.GONE);
+        prgLoading.setVisibility(View.VISIBLE);
         new DataLoader() {
             ArrayList<VKMessage> rows;
 
@@ -96,16 +139,13 @@
                 if (!hasActivity()) return;
                 prgLoading.setVisibility(View.GONE);
                 if (rows == null) {
-                    MyToast.toast(getContext(), R.string.loading_data_error);
-                    dismiss();
+                    txtError.setVisibility(View.VISIBLE);
                     return;
                 }
-                mAdapter.mList.addAll(rows);
-                mAdapter.notifyDataSetChanged();
+                adapter.mList.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         }.execute();
-
-        return root;
     }
 
     /**
